The asset status master can only be read in two ways today: as the full code/name list for a selector, or one row at a time, and then only for one of the two report codes. A screen that holds just an asset status code, such as the one stored on an inventory record, cannot show that status's display name without loading the whole list and searching it. I want a single-code lookup for the status name. It should behave like the existing report-code lookups: the first row by SORT_NO wins, and an empty string comes back when the code has no row.

The class has three static entry points over ASS_ASSET_STATUS_MST. getInventoryStatus reads every row ordered by SORT_NO and builds a list of Category objects. The list starts with a blank entry and then has one code/name pair per row. getInventoryReportCd and getInventoryAddReportCd run the same query, filtered by ASSET_STATUS_CD and ordered by SORT_NO. Each reads only the first row and returns INVENTORY_REPORT_CD or ADD_INVENTORY_REPORT_CD from it, or the empty string they start with when moveToNext finds nothing.

What is missing is a way to turn one status code into its name. The name lives in ASSET_STATUS_NAME. The only method that reads that column is getInventoryStatus, and it returns the whole table. The detail screen is known to index into that list by spinner position, so it has the name at hand. A caller that starts from a stored code has no position, though. The difference list screen, for example, works from getAststatuscode() on each inventory item. Such a caller would have to fetch the full list and scan it linearly just to put a label on the screen. That is wasteful, and it repeats the same search in every caller that needs it.

The obvious shape is a third single-code lookup next to the two that exist, returning ASSET_STATUS_NAME. I could copy the body of getInventoryReportCd a third time and change the column name. The two existing methods are already identical line for line, though, except for the local variable name, the comment and the column string. A third copy would mean three places to keep in sync if the query, the ordering or the empty-string rule ever changes. So I will move the shared body into one private helper that takes the column name. The two report-code methods and the new name method then become one-line calls into it. The public signatures of getInventoryReportCd and getInventoryAddReportCd stay exactly as they are, so every existing caller compiles and gets the same value.

I also considered extending getInventoryStatus, for example with a map from code to name, or with a search over the returned list. That would keep the full-table read on every lookup. It would also tie the name lookup to the blank first entry, which exists only for the selector. A keyed query against ASSET_STATUS_CD is what the two existing lookups already do, and it matches how callers think about the data: one code in, one value out.

The helper keeps every behaviour the current bodies have. It uses the same SQL text with the same parameter binding, so the code is still passed as a bind argument and never concatenated into the query. It keeps the same ORDER BY SORT_NO, so if ASSET_STATUS_CD were ever duplicated, the row SORT_NO puts first still wins. It starts from the same empty-string default and closes the cursor on both branches, as the current code does. Inside the helper, the column is read with cursor.getColumnIndex(columnName) and then cursor.getString, which is the same pair of calls used today with a literal column name. A NULL stored in the column therefore still comes back as null from getString, exactly as it does now, and I am not adding any conversion that would change that for the report-code callers.

Here is an example with a code that exists in the master. Today getInventoryReportCd returns that row's INVENTORY_REPORT_CD, and afterwards it returns the same value through the helper. The new name lookup with the same code returns that row's ASSET_STATUS_NAME, which is the same string getInventoryStatus puts beside that code in its list. Here is an example with a code that has no row, such as the empty code "" carried by the blank first entry of the selector list. Both report-code lookups return "" now and still return "" afterwards. The name lookup also returns "", which lines up with the blank entry's empty name in the list.

A null code is an edge case I leave alone. The existing methods pass it straight into the bind array, and whatever the database library does with a null bind argument today it will keep doing, because the helper passes it the same way. Adding a null guard here would change behaviour the task does not ask about.

The header comment at the top of the file currently says the lookups run one query and differ only in which of the two report-code columns they return. Once the name lookup exists, that sentence is false. I will rewrite it to mention the three columns and the shared lookup. The comments inside the two report-code methods describe the first-row and empty-string rules. Those rules move into the helper, so the comment goes there with them rather than being repeated three times. I will give the new public method a Javadoc block in the file's existing style, Japanese summary and @param/@return tags, like its neighbours.

Placement follows the file's flow. The name lookup goes right after getInventoryStatus, because both deal with the status name. The private helper goes at the bottom, after the two report-code methods that are rewritten to use it. No imports change: the helper only uses Context, Cursor, SQLiteDatabase and DBSingleton, which are already imported and used in the same way.

A test should pin down several things. For a seeded code, the name lookup returns the ASSET_STATUS_NAME that getInventoryStatus pairs with that code. For an unknown code and for "", it returns "". getInventoryReportCd and getInventoryAddReportCd still return their respective columns for the same seeded row, which proves the helper is given the right column name in each case. If the fixture can insert two rows with the same ASSET_STATUS_CD and different SORT_NO, one more test would confirm that all three lookups take the lower SORT_NO row.

@@ -1,8 +1,8 @@
 /*
  * Reads the asset status master ASS_ASSET_STATUS_MST through the shared database from DBSingleton,
- * either as a whole code/name list for a selector or one row at a time by ASSET_STATUS_CD. The two
- * lookups run the same query and differ only in the column they return, INVENTORY_REPORT_CD or
- * ADD_INVENTORY_REPORT_CD, with an empty string when the code has no row.
+ * either as a whole code/name list for a selector or one row at a time by ASSET_STATUS_CD. The
+ * single-code lookups share one query and differ only in the column they return, ASSET_STATUS_NAME,
+ * INVENTORY_REPORT_CD or ADD_INVENTORY_REPORT_CD, with an empty string when the code has no row.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -46,6 +46,19 @@
 		cursor.close();
 		return inventoryStatusList;
 	}
+
+	/**
+	 * 棚卸状況名称
+	 * 
+	 *  @param context コンテクスト
+	 *  @param assetStatusCode 資産状態コード
+	 *  @return 棚卸状況名称（該当なしの場合は空文字）
+	 */
+	public static String getInventoryStatusName(
+			Context context,
+			String assetStatusCode) {
+		return getColumnByAssetStatusCd(context, assetStatusCode, "ASSET_STATUS_NAME");
+	}
 	
 	/**
 	 * 棚卸報告コード
@@ -57,22 +70,7 @@
 	public static String getInventoryReportCd(
 			Context context,
 			String assetStatusCode) {
-		SQLiteDatabase db = 
-				DBSingleton.getDBSingleton(context).getDB();
-		String  inventoryReportCode = "";
-		Cursor cursor = db.rawQuery(
-				" SELECT  *  FROM ASS_ASSET_STATUS_MST WHERE ASSET_STATUS_CD = ?  ORDER BY SORT_NO", 
-				new String[]{assetStatusCode});
-		// Only the first matching row is read, so if ASSET_STATUS_CD were duplicated the one that
-		// SORT_NO puts first wins; with no match the initial empty string is returned.
-		if (cursor.moveToNext()) {
-			inventoryReportCode = cursor.getString(
-					cursor.getColumnIndex("INVENTORY_REPORT_CD"));
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return inventoryReportCode;
+		return getColumnByAssetStatusCd(context, assetStatusCode, "INVENTORY_REPORT_CD");
 	}
 	
 	/**
@@ -85,22 +83,37 @@
 	public static String getInventoryAddReportCd(
 			Context context,
 			String assetStatusCode) {
+		return getColumnByAssetStatusCd(context, assetStatusCode, "ADD_INVENTORY_REPORT_CD");
+	}
+
+	/**
+	 * 資産状態コードで棚卸状況マスタを1件検索し、指定カラムの値を返す
+	 * 
+	 *  @param context コンテクスト
+	 *  @param assetStatusCode 資産状態コード
+	 *  @param columnName 取得するカラム名
+	 *  @return カラムの値（該当なしの場合は空文字）
+	 */
+	private static String getColumnByAssetStatusCd(
+			Context context,
+			String assetStatusCode,
+			String columnName) {
 		SQLiteDatabase db = 
 				DBSingleton.getDBSingleton(context).getDB();
-		String addInventoryReportCd = "";
+		String value = "";
 		Cursor cursor = db.rawQuery(
 				" SELECT  *  FROM ASS_ASSET_STATUS_MST WHERE ASSET_STATUS_CD = ?  ORDER BY SORT_NO", 
 				new String[]{assetStatusCode});
-		// Same lookup as getInventoryReportCd, reading ADD_INVENTORY_REPORT_CD instead, with the
-		// same first-row and empty-string rules.
+		// Only the first matching row is read, so if ASSET_STATUS_CD were duplicated the one that
+		// SORT_NO puts first wins; with no match the initial empty string is returned.
 		if (cursor.moveToNext()) {
-			addInventoryReportCd = cursor.getString(
-					cursor.getColumnIndex("ADD_INVENTORY_REPORT_CD"));
+			value = cursor.getString(
+					cursor.getColumnIndex(columnName));
 			cursor.close();
 		} else {
 			cursor.close();
 		}
-		return addInventoryReportCd;
+		return value;
 	}
 
 }
